The two request methods of the course presenter each build almost the same callback. Each one reports a failure message to the view, drops null or non-2xx responses, skips a detached view and passes the response data on. Each method then repeats the same instrumented enqueue block. Because that logic is written twice, any later fix to response or detach handling has to be made in both places, and the copies can quietly drift apart. The forwarding and enqueue logic should live in one place. Each request should only say which view method receives the result. Behaviour must stay exactly the same.

Today both getCourseCardList and getSubjectList create an anonymous NetCallBack over a CommonListResponse of their bean type. The two errorMsg overrides have the same shape: call super.errorMsg(msg), fetch getViewInterface(), return if it is null, then call one view method. The two onSuccessful overrides also match. They return when the response is null or not successful, fetch the view, return if it is null, then hand response.body().getData() to a view method. The only differences are the bean type and the two view methods each one calls. After the callback, each method runs the same block: if the call is an instanceof Call it goes through Retrofit2Instrumentation.enqueue, otherwise straight to call.enqueue. One comment also exists only to say that the second copy behaves like the first.

The root of the problem is that the generic shape of "forward a list response to the attached view" was never given a name. I want a private abstract inner class, ViewCallBack<T>, that extends NetCallBack<CommonListResponse<T>>. It owns the super call, the response check and the detach check. It leaves two small abstract hooks, onFailed(inter, msg) and onSuccess(inter, body), and each request fills them in with its own view method. The class has to be non-static because it calls getViewInterface() on the presenter, the same way the anonymous classes do now. Each hook receives the non-null view, so the subclasses cannot forget the null check. onSuccess receives the whole CommonListResponse<T> body and not the result of getData(), so the helper does not need to know the element type that getData() returns. The subclass calls body.getData() exactly as the current code does.

The duplicated enqueue block becomes a private generic enqueueCall(Call<T>, NetCallBack) method. I deliberately keep the callback parameter as a raw NetCallBack. That matches how the current code already passes a raw NetCallBack to Retrofit2Instrumentation.enqueue and Call.enqueue, so the calls compile just as they do now. That holds whatever the exact generic signature of the instrumentation method is. I also keep the instanceof check rather than simplifying it away. The instrumentation agent probably looks for this exact pattern, and a null call should still end up in call.enqueue with the same NullPointerException as today. The comment explaining that any non-null call takes the instrumented branch moves onto the new method, so it stays true.

I considered one generic method that takes two lambdas instead of an inner class. However, NetCallBack is an abstract-style base that the code already subclasses anonymously, and lambdas would need functional interfaces that do not exist here. Adding them would mean more new types for the same result. An abstract inner class keeps to the anonymous-subclass style the file already uses.

Nothing visible to callers changes. The public methods keep their names and parameters, and the activity still just constructs the presenter with no arguments. The fields subjectListCall and courseTypeListCall are still assigned before the enqueue, so cancelRequest still cancels the latest calls. The HashMap for the course type request is built exactly as before, including null values.

Take getSubjectList("42") returning HTTP 200 with a body whose data is a list of two subjects. Today the anonymous callback sees isSuccessful() true, finds the view attached and calls onGetSubjectListSuccess with that two-element list. With the shared class, onSuccessful makes the same checks and calls onSuccess with the body, and the subclass calls onGetSubjectListSuccess(body.getData()) with the same list. For getCourseCardList("MATH", "7") answered with HTTP 500, both the current and the new code return before touching the view, so no view method runs. When the request fails outright, errorMsg still calls super first and then onGetCourseTypeListFailed(msg) only while a view is attached.

One edge case stays as it is. A successful response with a null body still throws on getData(), now inside the subclass. Fixing that is a behaviour change, not part of this refactor.

A test should pin down the four outcomes for each request, using a fake view and a stubbed NetCallBack dispatch. A successful response reaches the right success method with the data. A non-2xx response reaches nothing. A failure message reaches the right failed method. A detached view, where getViewInterface returns null, receives no call at all. Running those tests before and after confirms the two requests still route to their own view methods and not to each other's.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Any non-null Retrofit call passes the instanceof check, so requests are enqueued through
+     * Retrofit2Instrumentation.
+     */
+    private <T> void enqueueCall(Call<T> call, NetCallBack callback) {
+        if (call instanceof Call) {
+            Retrofit2Instrumentation.enqueue(call, callback);
+        } else {
+            call.enqueue(callback);
+        }
+    }
+
+    /**
      * Sends subCode and studentId to the course type list endpoint and reports through the course
      * type callbacks; null arguments are still put into the map.
      */
@@ -48,39 +60,18 @@
         hashMap.put("subCode",subCode);
         hashMap.put("studentId",studentId);
         courseTypeListCall = service.getCourseTypeList(hashMap);
-        NetCallBack callback = new NetCallBack<CommonListResponse<MyCourseTypeBean>>() {
+        enqueueCall(courseTypeListCall, new ViewCallBack<MyCourseTypeBean>() {
 
             @Override
-            public void errorMsg(String msg) {
-                super.errorMsg(msg);
-                MyCourseInter inter = getViewInterface();
-                if (inter == null) {
-                    return;
-                }
+            void onFailed(MyCourseInter inter, String msg) {
                 inter.onGetCourseTypeListFailed(msg);
             }
 
             @Override
-            public void onSuccessful(Call<CommonListResponse<MyCourseTypeBean>> call, Response<CommonListResponse<MyCourseTypeBean>> response) {
-                // Here the response is checked before the view is fetched. A null or non-2xx
-                // response ends the callback without notifying the view.
-                if (response == null || !response.isSuccessful()) {
-                    return;
-                }
-                MyCourseInter inter = getViewInterface();
-                if (inter == null) {
-                    return;
-                }
-                inter.onGetCourseTypeListSuccess(response.body().getData());
+            void onSuccess(MyCourseInter inter, CommonListResponse<MyCourseTypeBean> body) {
+                inter.onGetCourseTypeListSuccess(body.getData());
             }
-        };
-        // Any non-null Retrofit call passes this check, so the request is enqueued through
-        // Retrofit2Instrumentation.
-        if (courseTypeListCall instanceof Call) {
-            Retrofit2Instrumentation.enqueue(courseTypeListCall, callback);
-        } else {
-            courseTypeListCall.enqueue(callback);
-        }
+        });
     }
 
     /**
@@ -89,36 +80,51 @@
     public void getSubjectList(String userId) {
         MyCourseService service = getRequestUtil().create(MyCourseService.class);
         subjectListCall = service.getSubjectList(userId);
-        NetCallBack callback = new NetCallBack<CommonListResponse<SubjectBean>>() {
+        enqueueCall(subjectListCall, new ViewCallBack<SubjectBean>() {
 
             @Override
-            public void errorMsg(String msg) {
-                super.errorMsg(msg);
-                MyCourseInter inter = getViewInterface();
-                if (inter == null) {
-                    return;
-                }
+            void onFailed(MyCourseInter inter, String msg) {
                 inter.onGetSubjectListFailed(msg);
             }
 
             @Override
-            public void onSuccessful(Call<CommonListResponse<SubjectBean>> call, Response<CommonListResponse<SubjectBean>> response) {
-                // As with the course type request, an unsuccessful response produces no view
-                // callback from this method.
-                if (response == null || !response.isSuccessful()) {
-                    return;
-                }
-                MyCourseInter inter = getViewInterface();
-                if (inter == null) {
-                    return;
-                }
-                inter.onGetSubjectListSuccess(response.body().getData());
+            void onSuccess(MyCourseInter inter, CommonListResponse<SubjectBean> body) {
+                inter.onGetSubjectListSuccess(body.getData());
             }
-        };
-        if (subjectListCall instanceof Call) {
-            Retrofit2Instrumentation.enqueue(subjectListCall, callback);
-        } else {
-            subjectListCall.enqueue(callback);
+        });
+    }
+
+    /**
+     * Forwards a failure message or the body of a successful response to the attached view, and
+     * skips the view once it has detached. The response is checked before the view is fetched,
+     * so a null or non-2xx response ends the callback without notifying the view.
+     */
+    private abstract class ViewCallBack<T> extends NetCallBack<CommonListResponse<T>> {
+
+        @Override
+        public void errorMsg(String msg) {
+            super.errorMsg(msg);
+            MyCourseInter inter = getViewInterface();
+            if (inter == null) {
+                return;
+            }
+            onFailed(inter, msg);
         }
+
+        @Override
+        public void onSuccessful(Call<CommonListResponse<T>> call, Response<CommonListResponse<T>> response) {
+            if (response == null || !response.isSuccessful()) {
+                return;
+            }
+            MyCourseInter inter = getViewInterface();
+            if (inter == null) {
+                return;
+            }
+            onSuccess(inter, response.body());
+        }
+
+        abstract void onFailed(MyCourseInter inter, String msg);
+
+        abstract void onSuccess(MyCourseInter inter, CommonListResponse<T> body);
     }
 }
